A School hands out bat, danzhao, is_dz, is_join_metting and receive_id only as raw integers, yet screens mostly want a yes or no from them. Each screen has to know for itself which numbers mean yes, and the rule is not the same for all five: some need exactly 1, some accept anything above 0, one accepts anything but 0. It is easy to apply the wrong one. Let a School answer these five yes/no questions itself, following the rules the screens use today. The integer getters and setters, and the stored values, must stay as they are.

The five integers bat, danzhao, is_dz, is_join_metting and receive_id each have a getter that returns the field untouched and a setter that takes an int. Nothing near them says what a given number means. A reader of getDanzhao gets 0, 1 or 2 and has to bring the interpretation along, so the knowledge of what counts as yes sits outside the class that owns the value.

That would be a small matter if the rule were uniform, but it is not. The school detail screen tests getDanzhao and getIs_dz for equality with 1, the query list shows its mark when getBat is above 0 and hides the joining mark only when getIs_join_metting equals 0, and the notice screen asks whether getReceive_id is above 0. That makes three conventions for five plain ints, and the setters' signatures look alike for all of them.

The values that expose the difference are the ones other than 0 and 1. Take a School with danzhao set to 2 and is_join_metting set to 2. Today both getters return 2, and a new screen that copies the "equals 1" habit treats both as no, although the existing list treats the second as yes. With the new methods, hasDanzhao returns false for 2 because it compares with 1, while hasJoin_metting returns true for 2 because it only excludes 0.

So I add one boolean reader per field: hasBat, hasDanzhao, hasDz, hasJoin_metting and hasReceive_id. Each is a single comparison on its own field and mirrors the rule already in use for it. I am deliberately not smoothing the five into one shared rule. A common "not zero" test would flip the answer for danzhao at 2 and for bat at -1, and a caller that later moves over to the new methods should see no difference at all.

Negative numbers deserve the same care. With -1, bat and receive_id answer false because they must be above 0, and danzhao and is_dz answer false because they must be 1. But is_join_metting answers true, since -1 is not 0. That last result looks odd in isolation, yet it is what the current visibility test yields, so I keep it and say so in the comment instead of quietly tightening it. Whether the server ever sends a negative there is something I do not know, and it is not for this change to decide.

An integer that was never set holds 0, and 0 is a no under all five rules. The answer for missing data is therefore always false, which is the sensible default for a mark or a button. The new methods cannot tell "not given" from "given as 0", but neither can the getters, so nothing is lost. A caller that needs the number itself, such as receive_id for a request, still goes through the getter.

On naming, the class already has is_att as a boolean reader, so is_dz() and is_join_metting() would be the obvious parallel. I prefer the has prefix. These objects are filled from JSON, and some JSON libraries take a method starting with is or get for a property of the bean, in which case an extra key could turn up if a School were ever written out. A has method is probably outside every such convention. It also gives the five questions one common form, where bat and receive_id would read badly with is.

The alternative of changing the getters to return boolean is out: callers compare the ints, and those comparisons have to keep compiling. Turning the fields into booleans is worse, because it would throw away values like 2 and alter what is stored and handed over in a Parcel. Since I add no field and touch no getter or setter body, the data carried by a School stays exactly what it is. The screens can adopt the new methods later, one at a time.

Placement follows from reading the class: each question goes between the getter and the setter of its field, so whoever looks up the number meets the rule right there. Each comment gives the rule with concrete values, because the differences between the five are the whole point. The description at the top of the file lists the accessors that go beyond plain getters and setters, so it has to mention these as well, with a warning that the rules differ.

A test should set each field to -1, 0, 1 and 2 and pin all twenty answers. The telling ones are 2, which is yes for bat, is_join_metting and receive_id but no for danzhao and is_dz, and -1, which is yes for is_join_metting alone. It should also check that a fresh School answers false five times, and that the integer getters still return what was set, so that asking the question never disturbs the value.

@@ -2,8 +2,10 @@
  * Holds one school entry: names, location, classification, media paths, share and video links,
  * several integer flags and counters, and two boolean states. Every field has a plain getter and
  * setter. A few extra accessors give other names for stored values: getTitle reads school_name,
- * getUrl reads video_url, and is_att has two getters. Instances move between Android components as
- * a Parcelable, with both writing and rebuilding handed to ModelParcel for this class.
+ * getUrl reads video_url, and is_att has two getters. hasBat, hasDanzhao, hasDz, hasJoin_metting
+ * and hasReceive_id answer yes or no from the integer they are named after; the rule differs from
+ * one to the next, so see each of them. Instances move between Android components as a Parcelable,
+ * with both writing and rebuilding handed to ModelParcel for this class.
  */
 package com.melvozo.student.logic.model;
 
@@ -76,6 +78,14 @@
         return bat;
     }
 
+    /**
+     * True for any bat above 0, so 1 and 2 both answer true. 0 and negative numbers answer false,
+     * and so does a School whose bat was never set. Use getBat when the number itself matters.
+     */
+    public boolean hasBat() {
+        return bat > 0;
+    }
+
     public void setBat(int bat) {
         this.bat = bat;
     }
@@ -114,6 +124,15 @@
 
     public int getDanzhao() {
         return danzhao;
+    }
+
+    /**
+     * True only when danzhao is exactly 1. Every other number answers false, including 2, which
+     * hasBat would accept for its own field. A School whose danzhao was never set holds 0 and
+     * answers false.
+     */
+    public boolean hasDanzhao() {
+        return danzhao == 1;
     }
 
     public void setDanzhao(int danzhao) {
@@ -165,6 +184,14 @@
         return is_dz;
     }
 
+    /**
+     * True only when is_dz is exactly 1, the same rule as hasDanzhao. Every other number answers
+     * false, and so does a School whose is_dz was never set.
+     */
+    public boolean hasDz() {
+        return is_dz == 1;
+    }
+
     public void setIs_dz(int is_dz) {
         this.is_dz = is_dz;
     }
@@ -173,6 +200,15 @@
         return is_join_metting;
     }
 
+    /**
+     * True for every is_join_metting except 0. This is the loosest of the rules: 1 and 2 answer
+     * true, and so does a negative number such as -1. A School whose is_join_metting was never set
+     * holds 0 and answers false.
+     */
+    public boolean hasJoin_metting() {
+        return is_join_metting != 0;
+    }
+
     public void setIs_join_metting(int is_join_metting) {
         this.is_join_metting = is_join_metting;
     }
@@ -195,6 +231,15 @@
 
     public int getReceive_id() {
         return receive_id;
+    }
+
+    /**
+     * True when receive_id is above 0, the same rule as hasBat. 0 and negative numbers answer
+     * false, and so does a School whose receive_id was never set. The id itself still comes from
+     * getReceive_id.
+     */
+    public boolean hasReceive_id() {
+        return receive_id > 0;
     }
 
     public void setReceive_id(int receive_id) {
